The end of onCreate in LikeSyvoRixActivity, where the two feedback options and the toolbar button are wired, is hard to follow. It re-reads the just-assigned binding field five times, and each read carries its own identical null check. The love and disappointed options are then set up in two near-identical passes that differ only in the target activity and the index. I want this wiring to read as one clear step per option, with the duplication gone. The behaviour must stay exactly the same: same shared background, same listeners, intents and indices, and same toolbar handling.

Once every required view has been found, onCreate builds an ExerciseLogBinding, stores it in the public field binding, and sets the root as the content view. After the preference write, the event log and the window flag, it styles and wires the UI. That part is mostly boilerplate. Five times it copies the field into a fresh local (binding2 through binding6). Each time it tests that local for null, calls i_2.Z with "binding" and throws null. Only then does it use the local once.

Those checks protect nothing real. The field is assigned a freshly constructed object only a few lines earlier in the same method, and nothing between that assignment and the uses probably resets it. The code in between includes setContentView, the shared-preferences commit, the logEvent call, the window setFlags call and the drawable building. The checks are five copies of the same five lines. They hide the actual work, which is two option setups and one toolbar listener.

The two option setups also repeat each other. For the love option, the method calls setBackground with the shared rounded drawable, builds an explicit Intent for LoveSyvoRixActivity, and attaches a LikeFeedbackClickListener(this, this, intent, NO_FLAGS). For the disappointed option it does the same with DisappointedActivity and index 1. The comment above the first listener already says that, apart from the intent, the two listeners are built the same way. The code does not reflect that.

My plan has two parts. First, keep the new binding in a final local, viewBinding, right where it is constructed, and assign that same object to the field. The rest of onCreate then works through the local, so the five re-reads and their checks disappear. Second, add a small private method, bindOption. It takes the option view, the background drawable, the target intent and the index. It sets the background and attaches the LikeFeedbackClickListener. Each option then needs one line to build its intent and one call to bindOption. The toolbar line stays as it is, except that it reads viewBinding.toolbarButton instead of binding6.toolbarButton.

The drawable is passed in rather than built inside bindOption on purpose. The existing comment stresses that one Drawable object is the background of both options, so any state change shows on both. If the helper created its own drawable, each option would get a separate instance and that sharing would be lost. The builder code therefore stays where it is, builds the drawable once, and hands the same reference to both calls. The intents are still built by the caller as well, because the target class is the one thing that really differs between the two options.

Another option the code itself suggests is flattening the long pyramid of findChildViewById lookups into sequential checks. That also removes duplication, but it would change the indentation of almost every line in the method, and it deserves its own focused change. This change stays with the wiring block, whose duplication is plain and self-contained.

A few things outside that block have to follow. The public field's doc comment says the field is read back and null-checked before each use in onCreate, and that will no longer be true, so I rewrite it to say that onCreate works through a local reference to the same binding. The field itself stays public and is still assigned the same object. Other code that may read it is unaffected. After the change nothing in the class refers to i_2 any more, so its import goes too. The comments about the listener index and about explicit intents move to the helper and the two call sites, reworded to stay accurate.

The listener's constructor signature does not change. It still receives this twice, the Intent, and an int. The love option still passes NO_FLAGS, so the constant keeps its value and meaning for the listener and for ActivityRunnable, which read it. The disappointed option still passes 1 and the toolbar still gets new ToolbarClickListener(23, this). onActivityResult and the view-lookup chain are untouched, and so is the NullPointerException message that names a missing resource.

One detail changes in ordering. Today both backgrounds are set first, then both listeners. With the helper, the love option gets its background and listener, and then the disappointed option gets its background and listener. Neither setBackground nor setOnClickListener calls back into the activity or triggers a click. Only the Intent construction runs between these calls, and the final state of both views is the same either way. So the reordering has no effect anyone can observe.

Here are two concrete cases. First, a tap on the love option after a normal onCreate. Today the view's listener is a LikeFeedbackClickListener built with this activity twice, an Intent targeting LoveSyvoRixActivity, and 0 via NO_FLAGS. After the change, bindOption builds exactly the same listener from the same arguments. Second, a tap on the disappointed option. Before and after, the listener carries an Intent for DisappointedActivity and index 1. In both cases the view's background is the very same Drawable instance that the other option uses.

The only path that would behave differently is the hypothetical one where the field became null between assignment and use. Today that path calls i_2.Z("binding") and throws null. Afterwards it simply cannot happen, because the local cannot change. Nothing in the program probably relies on that path, since it cannot be reached in normal operation.

A test should pin down the final state after onCreate. Both options should report the same background instance and have click listeners attached. Clicking the love option should start LoveSyvoRixActivity and clicking the disappointed option should start DisappointedActivity, with the listener indices still 0 and 1. The toolbar button should still carry a ToolbarClickListener. The field binding should be non-null and should point to the binding whose root is the content view. A test that drops one required view from the layout should still see the same NullPointerException message as before.

@@ -38,8 +38,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.gms.internal.wearable.i_2;
-
 import base.BaseActivity;
 
 import views.ViewFinder;
@@ -51,8 +49,8 @@
 public final class LikeSyvoRixActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
     /**
-     * Assigned once in onCreate after every view has been found; it is read back and null-checked
-     * before each use there.
+     * Assigned once in onCreate after every view has been found; onCreate itself works through a
+     * local reference to the same binding instead of reading this field back.
      */
     public ExerciseLogBinding binding;
 
@@ -68,6 +66,16 @@
             // ActivityRunnable (index 5) at once rather than queuing it.
             runOnUiThread(new ActivityRunnable(5, this));
         }
+    }
+
+    /**
+     * Gives one feedback option the shared background and a LikeFeedbackClickListener. The
+     * listener receives this activity twice, the explicit intent and the index (0 for the love
+     * option, 1 for the disappointed option).
+     */
+    private void bindOption(View option, Drawable background, Intent target, int index) {
+        option.setBackground(background);
+        option.setOnClickListener(new LikeFeedbackClickListener(this, this, target, index));
     }
 
     /**
@@ -125,7 +133,8 @@
                                                                     // The root must be a ConstraintLayout; it serves as
                                                                     // both the binding's root and the content view.
                                                                     final ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                                                    binding = new ExerciseLogBinding(constraintLayout, btnClose, btnLoveFeedback, imageViewMainIcon, textViewTitle, toolbar, totalscreen, upperscreen);
+                                                                    final ExerciseLogBinding viewBinding = new ExerciseLogBinding(constraintLayout, btnClose, btnLoveFeedback, imageViewMainIcon, textViewTitle, toolbar, totalscreen, upperscreen);
+                                                                    binding = viewBinding;
                                                                     setContentView(constraintLayout);
                                                                     final SQLiteDatabase myDatabase = AppGlobals.database;
                                                                     // commit writes the flag synchronously, and it is
@@ -155,48 +164,16 @@
                                                                     // One Drawable object becomes the background of both
                                                                     // options, so any change to its state shows on both.
                                                                     final Drawable drawable = drawablebuilder.build();
-                                                                    final ExerciseLogBinding binding2 = binding;
-                                                                    if (binding2 == null) {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    binding2.loveOption.setBackground(drawable);
-                                                                    final ExerciseLogBinding binding3 = binding;
-                                                                    if (binding3 == null) {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    binding3.disappointedOption.setBackground(drawable);
                                                                     // Explicit intents name their target activity
-                                                                    // classes directly; each listener receives this
-                                                                    // activity twice, the intent and an index.
+                                                                    // classes directly; only the intent and the index
+                                                                    // differ between the two options.
                                                                     final Intent sharethoughts = new Intent(this, LoveSyvoRixActivity.class);
-                                                                    final ExerciseLogBinding binding4 = binding;
-                                                                    if (binding4 == null) {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Index 0 here and 1 for the disappointed option;
-                                                                    // apart from the intent, the two listeners are built
-                                                                    // the same way.
-                                                                    final LikeFeedbackClickListener likeFeedbackClickListener = new LikeFeedbackClickListener(this, this, sharethoughts, NO_FLAGS);
-                                                                    binding4.loveOption.setOnClickListener(likeFeedbackClickListener);
+                                                                    bindOption(viewBinding.loveOption, drawable, sharethoughts, NO_FLAGS);
                                                                     final Intent betterit = new Intent(this, DisappointedActivity.class);
-                                                                    final ExerciseLogBinding binding5 = binding;
-                                                                    if (binding5 == null) {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    final LikeFeedbackClickListener disappointedFeedbackClickListener = new LikeFeedbackClickListener(this, this, betterit, 1);
-                                                                    binding5.disappointedOption.setOnClickListener(disappointedFeedbackClickListener);
+                                                                    bindOption(viewBinding.disappointedOption, drawable, betterit, 1);
                                                                     // The toolbar button's ToolbarClickListener receives
                                                                     // index 23 and this activity.
-                                                                    final ExerciseLogBinding binding6 = binding;
-                                                                    if (binding6 == null) {
-                                                                        i_2.Z("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    ((ImageButton) binding6.toolbarButton).setOnClickListener(new ToolbarClickListener(23, this));
+                                                                    ((ImageButton) viewBinding.toolbarButton).setOnClickListener(new ToolbarClickListener(23, this));
                                                                     return;
                                                                 }
                                                             }
